Starting a GPRS service session can leave the controller stuck when the settings file holds a bad value. If `polaczenie.czekaj` or `serwer.port` is missing, has trailing spaces, or is not a number, the failure happens only after the operator link is already up and the panels are disabled. Nothing tears the session down, so the GPRS button and the interface stay disabled until restart.

Invalid server settings should be caught before any link is opened, with a log entry and the usual "connection failed" message. Any other failure while starting the client should unwind the session like a normal failed connection.

When the operator presses the GPRS button, `polaczClick` first runs the operator's connect script through `NetworkConnectionUtils.connect`. It then disables the `polacz` button and the whole `interfejsGraf`, and opens a modeless dialog. Only after that does it parse `polaczenie.czekaj` to build a Swing `Timer`. When the timer fires, it parses `serwer.port` and starts an `AsciiClient` thread. The catch around that start handles only `IOException` and `InterruptedException`. Those two paths lead to `smsInternetNieudanePolaczenie`, which calls `rozlaczClick` to close the link and re-enable the UI, and then to `clickDialogButton`, which dismisses the dialog.

The problem is that both numeric settings come straight from `ustawienia` and are read late. `Integer.parseInt` throws `NumberFormatException` in several cases: the value has trailing whitespace (`Properties.load` strips only leading whitespace), the key is absent (for `serwer.port` that means `parseInt(null)`), or the value is simply wrong. If `polaczenie.czekaj` is bad, the exception escapes `polaczClick` on the event thread. By then the link is up, both components are disabled and the dialog is showing, and nothing calls `rozlaczClick`. If `serwer.port` is bad, the exception escapes the timer callback in the same situation, because it is not one of the two caught types. Either way the session hangs. An empty or missing `serwer.host` gets even further and fails somewhere inside the client.

Two examples show the effect. With `polaczenie.czekaj=30000 ` (trailing space), the current code connects, disables everything, and then throws "For input string: "30000 "", leaving the link open. With `serwer.port` absent, it connects, waits, and then throws "null" from the timer with the same result. Under the new code, the first case trims the value and waits 30000 ms as intended. The second case never connects: it logs "Ustawienia GPRS: serwer.port = """ and shows the `SmsSetup.1` message. The button stays enabled and the interface is untouched.

The main decision is where to validate. I could wrap the timer body in a broader catch and rely on `smsInternetNieudanePolaczenie`. That would still dial the operator for a session that can never succeed. It would also do nothing for `polaczenie.czekaj`, which is parsed outside the timer. Validating before `NetworkConnectionUtils.connect` avoids opening the link at all, and it needs no teardown because nothing has been disabled yet. So I read and check all three values at the very top of `polaczClick`, and return early on any problem.

For reporting, I follow the pattern the method already uses when the connect script fails: a level-4 log entry through `logowanie.log` and a `JOptionPane` with `MessagesRamka.getString("SmsSetup.1")`. The log gets the specific key and value, and the operator gets the existing localized "connection failed" text. I deliberately avoid a new message key, since the bundle lives elsewhere. The log prefix "Ustawienia GPRS: " matches the one the constructor uses for load errors.

A small helper reads an integer setting. It takes the default, trims the value, and rethrows `NumberFormatException` with a message naming the key and the offending text, which makes the log useful. A second helper does the log-plus-dialog pair, so the four rejection branches stay short. I trim only the numeric values. The host string is passed to the client exactly as it is today and is only checked for being null or blank, so working configurations behave identically. Trimming numbers cannot break a value that parsed before, because such a value had no whitespace to begin with.

The range checks are narrow. A negative wait is rejected because a negative timer delay makes no sense. The port must lie between 1 and 65535, which is what a socket accepts, so an out-of-range port no longer surfaces as an `IllegalArgumentException` deep in the client. The default for `polaczenie.czekaj` stays "0", so a missing wait still means start immediately. `serwer.port` has no default, as before, but now a missing port is reported instead of crashing.

I also widen the timer's catch to include `RuntimeException`. Validation removes the known causes, but the client constructor, the `EncryptionWorker` setup and `getLogFilesContent` run after the link is up. Any unchecked failure there would otherwise reproduce the same stuck state. Sending it down the same path as the checked exceptions guarantees that `rozlaczClick` runs and the dialog is dismissed. That path already logs "Nieudane połączenie serwisowe GPRS", so nothing new is needed there.

The timer and the client then use the validated `czekaj`, `host` and `port` locals instead of re-reading the properties. This keeps the checked values and the used values identical. The locals are definitely assigned, since the catch around the parsing returns, and they are effectively final for the lambda. The Javadoc of `polaczClick` gets a sentence saying the settings are checked before the link is opened, so it stays accurate. Nothing public changes: `rozlaczClick`, `smsInternetNieudanePolaczenie` and `clickDialogButton`, which the network client calls, keep their signatures and behaviour.

A test should pin down five things. A missing or non-numeric `serwer.port` must not invoke the connect script and must leave `polacz` enabled. A trailing-space `polaczenie.czekaj` must parse to its number. A blank `serwer.host` must be rejected before connecting. A runtime exception thrown while constructing the client must still lead to `rozlaczClick` and re-enable the interface. A valid configuration must produce the same host, port and delay as before.

@@ -89,9 +89,32 @@
 
 	/**
 	 * Początek sesji serwisowej: skrypt operatora zestawia łącze, karta GPRS zastępuje panele, a po
-	 * czasie polaczenie.czekaj klient serwera rusza we własnym wątku.
+	 * czasie polaczenie.czekaj klient serwera rusza we własnym wątku. Ustawienia serwera są
+	 * sprawdzane przed zestawieniem łącza, żeby błąd w gprs.zap nie zostawił otwartej sesji.
 	 */
 	private void polaczClick() {
+		final int czekaj;
+		final int port;
+		final String host = ustawienia.getProperty("serwer.host");
+		try {
+			czekaj = liczba("polaczenie.czekaj", "0");
+			port = liczba("serwer.port", "");
+		} catch (NumberFormatException e) {
+			bladUstawien(e.getMessage());
+			return;
+		}
+		if (czekaj < 0) {
+			bladUstawien("polaczenie.czekaj = " + czekaj);
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			bladUstawien("serwer.port = " + port);
+			return;
+		}
+		if (host == null || host.trim().isEmpty()) {
+			bladUstawien("brak serwer.host");
+			return;
+		}
 		try {
 			NetworkConnectionUtils.connect(ph.getOperator());
 		} catch (Exception e) {
@@ -111,13 +134,13 @@
 		dialog.setLocationRelativeTo(interfejsGraf);
 		dialog.setVisible(true);
 
-		Timer start = new Timer(Integer.parseInt(ustawienia.getProperty("polaczenie.czekaj", "0")), e -> {
+		Timer start = new Timer(czekaj, e -> {
 			try {
 				new Thread(new AsciiClient(new EncryptionWorker(klucz("aes"), klucz("des"), klucz("desmac"), klucz("aesiv")),
-						ustawienia.getProperty("serwer.host"), Integer.parseInt(ustawienia.getProperty("serwer.port")),
+						host, port,
 						this, false, LogowanieFunkcje.getLogFilesContent(DNI_LOGOW),
 						Boolean.parseBoolean(ustawienia.getProperty("serwer.uwierzytelnianie", "true")))).start();
-			} catch (IOException | InterruptedException ex) {
+			} catch (IOException | InterruptedException | RuntimeException ex) {
 				smsInternetNieudanePolaczenie();
 				clickDialogButton();
 			}
@@ -131,6 +154,23 @@
 	}
 
 	/**
+	 * Liczba z ustawień; spacje wokół wartości są pomijane, a błąd podaje nazwę i treść wpisu.
+	 */
+	private int liczba(String nazwa, String domyslna) {
+		String wartosc = ustawienia.getProperty(nazwa, domyslna).trim();
+		try {
+			return Integer.parseInt(wartosc);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(nazwa + " = \"" + wartosc + "\"");
+		}
+	}
+
+	private void bladUstawien(String opis) {
+		logowanie.log(Zegar.odczytDzien(), Zegar.odczytGodzina(), 4, "Ustawienia GPRS: " + opis);
+		JOptionPane.showMessageDialog(this, MessagesRamka.getString("SmsSetup.1"));
+	}
+
+	/**
 	 * Koniec sesji: skrypt rozłączający operatora i powrót z karty GPRS.
 	 */
 	public void rozlaczClick() {
